A student's class schedule can only be fetched one term at a time. A caller that wants several terms of a school year must collect a separate flow for each one, and merge the loading, success and error states itself, with a token refresh check for every term.

Let callers ask for several terms at once and get one loading state, then one result with each schedule matched to its term id. If any term fails, the whole request should fail, reported the way single-term failures are. Single-term requests must behave as they do today.

Today the service makes one call per flow. After emitting `Resource.loading(null)` and running `refreshTokenIfNeeded()`, it calls `scheduleApi.getStudentClassSchedule` with a single `legacyTermId` inside a one-minute `withTimeout`, and emits that one response. The schedule view model collects this flow with one term id, which suits a screen showing one term. Nothing here helps a caller that needs a school year's terms together.

Take a caller that wants terms 1 and 2. With the present lines it collects two flows, and each of them emits loading and then a success holding one schedule. The caller has to remember which response belongs to which term, decide when loading is really over, and work out what to do if term 1 succeeds and term 2 returns a 404. The token check also runs twice. With the new `getStudentClassSchedules`, the same caller passes the list of 1 and 2, sees one loading state, and then gets one success whose map has the keys 1 and 2.

I add a separate function instead of widening the existing one. The current function returns `Flow<Resource<StudentScheduleResponse>>`, and the view model depends on that shape, so returning a map from it would break that call. I could also combine several single-term flows inside the service, but each would still emit its own loading state and run its own refresh, and I would have to filter out the very states that this feature is meant to merge. Calling the API directly, after one refresh, is simpler.

The requests run concurrently, with one `async` per term inside the `withTimeout` scope, followed by `awaitAll`. Fetching the terms one after another would make them compete for the same minute, with every extra term adding its full request time. The minute covers the whole batch, so a caller never waits longer for the requests than that limit allows, however many terms it asks for. Both functions now read the limit from `REQUEST_TIMEOUT_MS`, which has the same value as the literal `60*1000L`, so the two cannot drift apart.

The result is all or nothing. If the request for term 2 throws an `HttpException`, structured concurrency cancels the request for term 1 and the exception leaves `withTimeout`, so the collector gets an error and no partial map. I considered returning the schedules that did arrive, but a `Resource` is either a success or an error here, and a success with a term missing would look like a term without classes. A caller that wants partial data can still collect the single-term flows.

Repeated ids and empty lists need a defined answer. I call `distinct()` first, so the list 2, 2, 1 sends two requests and gives a map with the keys 2 and 1, in that order, because `toMap` on a list of pairs keeps the iteration order. An empty list sends no schedule request and succeeds with an empty map after the token check. The success is emitted after the `withTimeout` block returns, so the time a collector spends handling the map does not count against the requests. The single-term flow emits inside its block, and I leave that as it is.

Both functions need the same error mapping, and I do not want a second copy of the `when (e)` block. I turn the body of the existing `catch` into a private `emitFailure` extension on `FlowCollector`, generic in the resource's type, and each flow calls it from its own `catch`. It takes the function name so that the logs still say where a failure came from. For a single-term HTTP failure the log text still starts with "HTTPException in getStudentClassSchedule: " and the `caller` entry is the same, while the new flow logs its own name in both places.

Sharing the mapping also means sharing one existing trait. In the `else` branch the error is emitted through `e.localizedMessage?.let`, so an exception without a message ends the flow after loading with nothing further. That already holds for the single-term flow. Fixing it would change what current collectors receive, so I keep it out of this work and would handle it separately.

Tests with a fake API should pin down that two terms give exactly one loading state and then one success with both keys, and that each schedule sits under its own id even when the second request finishes first. They should also check that a 404 on one term ends in a single error and no success, that a repeated id is requested once, and that an empty list gives an empty map. A single-term test should confirm that its sequence of states stays the same.

@@ -1,5 +1,6 @@
 /*
- * Fetches a student's class schedule as a cold flow of Resource states. It emits loading,
+ * Fetches a student's class schedule, for one term or for several terms at once, as a cold flow
+ * of Resource states. It emits loading,
  * refreshes the auth token through the FactsApiService base, then calls the Retrofit API under a
  * one-minute timeout and emits success. Failures reach the collector as error Resources from the
  * catch operator instead of being thrown.
@@ -16,8 +17,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -45,19 +49,50 @@
     ): Flow<Resource<StudentScheduleResponse>> = flow {
         emit(Resource.loading(null))
         // The refresh runs before the request so it carries current credentials; if it fails with
-        // an AuthorizationException, the catch branch below reports it.
+        // an AuthorizationException, emitFailure reports it.
         refreshTokenIfNeeded()
-        withTimeout(60*1000L) {    //  fail with an error if the request takes longer than a minute
+        withTimeout(REQUEST_TIMEOUT_MS) {    //  fail with an error if the request takes longer than a minute
             val response = scheduleApi.getStudentClassSchedule(studentId, schoolYearId, legacyTermId, schoolCode)
             emit(Resource.success(response))
         }
-    }.catch {   e ->
+    }.catch { e -> emitFailure(e, "getStudentClassSchedule") }
+
+    /**
+     * Fetches the schedules of several terms in one flow, keyed by term id in the order the ids are
+     * given; a repeated id is requested once. The terms load concurrently after a single token
+     * check and share one timeout. The result is all or nothing: one failed term fails the whole
+     * request, and an empty list succeeds with an empty map.
+     */
+    fun getStudentClassSchedules(
+        studentId: String,
+        schoolYearId: Int?,
+        legacyTermIds: List<Int>,
+        schoolCode: String
+    ): Flow<Resource<Map<Int, StudentScheduleResponse>>> = flow {
+        emit(Resource.loading(null))
+        refreshTokenIfNeeded()
+        val schedules = withTimeout(REQUEST_TIMEOUT_MS) {
+            legacyTermIds.distinct().map { termId ->
+                async {
+                    termId to scheduleApi.getStudentClassSchedule(studentId, schoolYearId, termId, schoolCode)
+                }
+            }.awaitAll().toMap()
+        }
+        // Emitted outside the timeout so that a slow collector does not use up the requests' minute.
+        emit(Resource.success(schedules))
+    }.catch { e -> emitFailure(e, "getStudentClassSchedules") }
+
+    /**
+     * Turns a failed request into an error Resource; caller is the function name used in the logs.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitFailure(e: Throwable, caller: String)
+    {
         when (e)
         {
             is HttpException   ->
             {
-                LogUtils.log( "HTTPException in getStudentClassSchedule: ${e.localizedMessage}",
-                    hashMapOf("caller" to "StudentScheduleApiService.getStudentClassSchedule()"))
+                LogUtils.log( "HTTPException in $caller: ${e.localizedMessage}",
+                    hashMapOf("caller" to "StudentScheduleApiService.$caller()"))
 
                 // The error message is only the HTTP status code as text, for example "404" for a
                 // not-found response.
@@ -66,7 +101,7 @@
             is AuthorizationException -> emit(Resource.error("Token Refresh failed", null))
             else ->
             {
-                LogUtils.log( "Exception in StudentScheduleApiService.getStudentClassSchedule()",
+                LogUtils.log( "Exception in StudentScheduleApiService.$caller()",
                     hashMapOf("exception" to e))
                 e.localizedMessage?.let { emit(Resource.error(it, null)) }
             }
@@ -79,6 +114,11 @@
          * simpleName can be null for anonymous or local classes, so the literal is the fallback.
          */
         val TAG: String = StudentScheduleApiService::class.simpleName ?: "StudentScheduleApiService"
+
+        /**
+         * One minute, for a single-term request or for all terms of a multi-term request together.
+         */
+        private const val REQUEST_TIMEOUT_MS = 60*1000L
     }
 
 }
